When the licence screen is already open and receives another intent, it keeps showing the title and image it was first opened with. It should show what the latest intent asks for, so nobody reads one licence image under another one's request.

The screen takes its title from BUNDLE_DATA and its image URL from BUNDLE_DATA_EXT, and puts both into the views once, through updateTitle(title) and loadImage(imageUrl) as the screen is created. If the activity is at the top of the stack and is started with FLAG_ACTIVITY_SINGLE_TOP, or has a matching launch mode, Android does not create it again. It passes the intent to onNewIntent, and nothing here reacts to that. Whether any caller starts it that way today still has to be checked, but the class should not depend on it.

I want onNewIntent to store the intent with setIntent and then call recreate(). The setIntent call matters because getIntent() otherwise goes on returning the old intent, and the fresh instance would show the old data again. I could instead call updateTitle and loadImage directly with the new extras, but the title view would already hold the earlier text. An intent without a title would then need the layout's own text put back by hand. Rebuilding gives a freshly inflated layout, so the first opening and every later intent follow the same path. The price is a short redraw, which is acceptable on a screen that only displays one image.

Take a screen opened with title "A" and image URL a.png, then handed "B" and b.png while on top. Under the present lines it still shows "A" and a.png; afterwards it shows "B" and b.png. If the second intent carries only b.png, the old title "A" stays today, while the rebuilt screen starts without it.

The override has to call super.onNewIntent first so the base classes still get the intent. The opening comment speaks of the launching intent only, so it needs to change too. A test should deliver a second intent to a resumed activity and check the title after recreation, once with a title extra and once without.

@@ -1,10 +1,12 @@
 /*
- * Shows an image under a title, both taken from the launching intent: the BUNDLE_DATA extra
- * becomes the title and BUNDLE_DATA_EXT the image URL. Views are bound with ButterKnife after the
- * layout is set, and the back button closes the screen.
+ * Shows an image under a title, both taken from the intent the screen was last given: the
+ * BUNDLE_DATA extra becomes the title and BUNDLE_DATA_EXT the image URL. An intent that reaches
+ * the screen while it is open rebuilds it with the new extras. Views are bound with ButterKnife
+ * after the layout is set, and the back button closes the screen.
  */
 package com.jaldelin.dalvivo.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,16 @@
         loadImage(imageUrl);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the old intent unless the new one is stored first.
+        setIntent(intent);
+        // Rebuilding starts from a fresh layout, so an intent without a title gets the layout's
+        // own text and not the title shown before.
+        recreate();
+    }
+
 
     @OnClick({R.id.rl_back})
     public void onViewClicked(View view) {
